Binding a link-event row repeats the same lookup, null check and labelled jump for each of four required children, so the logic is hard to follow and easy to get wrong when the layout changes. Simplify it, keeping lookup order and failures exactly as they are.

Today bind sets id, looks the child up with x_2.m, casts it, compares it with null and breaks out of the missingId block, and it does this four times. The failure path after the block depends on id still holding the value from whichever check broke out. That works, but the link between the jump and the mutable variable is implicit: a fifth child added without reassigning id would compile and then report the wrong view.

I want the lookup and its null check to live together in one small private method that takes the root and an ID and either returns the child or reaches the existing failure code. The id parameter then always belongs to the lookup that failed, and neither the label nor the shared variable is needed. Checking all IDs in a loop up front is the other option, but it would look every child up twice, and a missing later child would be reported before a wrongly typed earlier one.

The casts stay in bind, one per child, so a view of the wrong type still throws ClassCastException at the same point in the sequence. The arrow keeps its local variable and its ImageView cast even though the binding never stores it, because both its presence and its type are conditions for bind to succeed today. The constructor call is the same, so the row code that uses label, addressText and itemEventLinkNameTv gets the same views.

Take a layout that lacks both itemEventLinkArrow and itemEventLinkLabel. Now the address is found, id becomes R.id.itemEventLinkArrow, and the break leaves that value for the message. Afterwards the second requireView call receives R.id.itemEventLinkArrow, finds null and carries on to the same message code with the same ID. With all four present, both forms return a binding. A test should pin down the complete layout, each child missing alone, and this double absence reporting the arrow.

@@ -71,37 +71,23 @@
   }
 
   public static ListItemLinkEventBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.itemEventLinkAddressTv;
-      TextView itemEventLinkAddressTv = (TextView) x_2.m(rootView, id);
-      if (itemEventLinkAddressTv == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one fails with its ID.
+    TextView itemEventLinkAddressTv = (TextView) requireView(rootView, R.id.itemEventLinkAddressTv);
+    // The arrow must exist for bind to succeed, but no field of the binding holds it.
+    ImageView itemEventLinkArrow = (ImageView) requireView(rootView, R.id.itemEventLinkArrow);
+    ImageView itemEventLinkLabel = (ImageView) requireView(rootView, R.id.itemEventLinkLabel);
+    TextView itemEventLinkNameTv = (TextView) requireView(rootView, R.id.itemEventLinkNameTv);
 
-      id = R.id.itemEventLinkArrow;
-      // The arrow must exist for bind to succeed, but no field of the binding holds it.
-      ImageView itemEventLinkArrow = (ImageView) x_2.m(rootView, id);
-      if (itemEventLinkArrow == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ListItemLinkEventBinding((ConstraintLayout) rootView, itemEventLinkAddressTv,
+        itemEventLinkLabel, itemEventLinkNameTv);
+  }
 
-      id = R.id.itemEventLinkLabel;
-      ImageView itemEventLinkLabel = (ImageView) x_2.m(rootView, id);
-      if (itemEventLinkLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.itemEventLinkNameTv;
-      TextView itemEventLinkNameTv = (TextView) x_2.m(rootView, id);
-      if (itemEventLinkNameTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ListItemLinkEventBinding((ConstraintLayout) rootView, itemEventLinkAddressTv,
-          itemEventLinkLabel, itemEventLinkNameTv);
+  // Returns the child with the given ID, or throws with that ID if it is absent.
+  private static View requireView(View rootView, int id) {
+    View child = (View) x_2.m(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message names the first ID that was absent; for example, a layout missing both the arrow
     // and the label reports itemEventLinkArrow, because that check runs first.
